The WiFi discovery and self-test tests wait up to a fixed 90 seconds for the stand-in devices, and a timeout fails with the bare message "timed out". The failure does not say which wait ran out: the discovery row for this test's port, or the self test finishing. A slower build machine also cannot get a longer deadline without editing the test. Each wait should be able to say what it waits for, and the failure should name that and the deadline used. The deadline should be adjustable when the tests are run, and the wait helper itself should be covered by quick tests.

Every wait in this class goes through one static helper, `waitFor(Callable<Boolean>)`. It sets a deadline of `System.currentTimeMillis() + 90000`, calls the condition, and while the condition is false it asserts `"timed out"` against the clock and sleeps 100 ms. The discovery test calls it as `waitFor(() -> row(dc) >= 0)` to wait for a table row carrying this test's port. `runTest` calls it as `waitFor(() -> !sidebar.running)` to wait for the self test to end. Both waits depend on the network and serial stand-ins, so both can realistically hang.

When either one hangs, the report reads "timed out" with no other detail. The stack trace points into the shared helper, and the reader then has to trace the line back to tell a missing discovery row from a self test that never cleared `running`. The 90 000 ms figure is also a literal inside the helper. If the self test takes longer on a loaded CI host, the only fix is to edit the source.

I want three things: a description passed with each wait, a failure message that names the description and the deadline, and a deadline that can be set from outside. JUnit 4 has no per-assertion timeout that fits a polling loop, so the helper is the natural place for both. A system property read with `Long.getLong("selftest.timeout", 90000)` is plain standard library. It falls back to 90 000 when the property is missing or not a number, and it needs no build change; `-Dselftest.timeout=300000` on the JVM is enough. I keep the value in a `static final long TIMEOUT` field with a short comment, so the default and its override are stated in one place rather than buried in the loop.

I considered putting a JUnit `timeout` on the two `@Test` methods instead. That would kill the whole method and report only the method name, which is no better than today. It would also interrupt the event-thread calls in the middle of their work. The polling helper already gives the right place to fail, and it only lacks context.

The helper becomes three overloads. The one-argument `waitFor(Callable<Boolean>)` stays, because it is a package-visible static. Other tests in the package probably call it the way this class calls `NetworkLoaderTest.freePort()` and `NetworkLoaderTest.field`, so it has to keep compiling and keep its 90 s default. It delegates with the generic description "condition". `waitFor(String, Callable)` supplies `TIMEOUT`. `waitFor(String, long, Callable)` holds the loop. The explicit-deadline form exists mainly so the helper can be tested in well under a second, but it also lets any future wait choose its own limit.

The loop itself keeps the same shape: the condition is called first, and the assertion comes only after a false result. So a condition that is already true still never fails, even with a deadline of 0. The assertion message becomes `"timed out after " + timeout + " ms waiting for " + what`. The old comment on the helper says "A 90 s deadline, polled every 100 ms"; that becomes false once the deadline is a parameter. I replace it with a javadoc on the three-argument form that keeps the 100 ms polling and the "already true never fails" promise.

Take a discovery wait that never finds its row. Today, with no property set, it fails after about 90 s with the message "timed out". With the new lines and no property it fails after the same 90 s with "timed out after 90000 ms waiting for a discovery row for port 40123", taking 40123 as an example of the port that `freePort` handed out. For the self-test wait run with `-Dselftest.timeout=300000`, a self test that never ends fails after 300 s with "timed out after 300000 ms waiting for the self test to finish". A self test that ends in 20 s passes either way; only the deadline moves.

The discovery description includes `port`, because `row(dc)` matches on the port column. Once the message says which port it looked for, a reader can compare that against the rows the table did show. I build the string before the call. The lambda stays `() -> row(dc) >= 0`, so what is polled does not change.

In `runTest` the description is "the self test to finish". The javadoc above `runTest` still says it polls until `running` clears, which remains true, so it can stay as it is.

The helper now has branching of its own, so it gets tests that run in milliseconds rather than against the stand-ins. The first case passes a condition that counts its calls and is true at once, with a deadline of 0. It must return without failing and must have called the condition exactly once. That pins the "already true never fails" rule, which the discovery test relies on when the row is already there.

The second case uses a condition that turns true on its third call, with a 5000 ms deadline. It must return with the count at exactly 3. That confirms the loop keeps polling through false results and stops at the first true one, without an extra call.

The third case waits for `() -> false` with a 300 ms deadline. It catches the `AssertionError` and checks that the message equals "timed out after 300 ms waiting for nothing". It also checks that at least 300 ms passed, since the assertion only trips once `currentTimeMillis()` reaches the deadline. The `fail` call that catches a helper which wrongly returns sits after the try block. Inside the block it would raise an `AssertionError` that the catch would take for a timeout, so the case would fail only on the message check. That needs a static import of `Assert.fail` alongside the existing ones.

These three cases sit in a class whose `@BeforeClass` starts the serial board and whose `@Before` starts a WiFi module. They pay that setup cost, but they touch neither. The `@After` step disconnects `App.wifiConnection`, stops the module and disposes any showing dialogs, which is harmless when nothing was opened. Moving them to a class of their own would split a helper from its only tests for little gain.

No existing assertion changes. The discovery checks on name, address, RSSI text and version prefix stay, and so do the selection of the added entry and the PASS/FAIL results and log contents in the self test. Only the way a hang is reported changes, along with how long the tests tolerate one when told to.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -31,6 +32,12 @@
 	static SerialBoard board;
 	WifiModule module;
 	int port;
+
+	/**
+	 * Deadline for waitFor in ms; the selftest.timeout system property overrides the 90 s default,
+	 * e.g. on a slow build machine.
+	 */
+	static final long TIMEOUT = Long.getLong("selftest.timeout", 90000);
 
 	@BeforeClass
 	public static void startBoard() throws Exception {
@@ -81,16 +88,55 @@
 	}
 
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		// A 90 s deadline, polled every 100 ms; a condition already true never fails.
-		long end = System.currentTimeMillis() + 90000;
+		waitFor("condition", condition);
+	}
+
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, TIMEOUT, condition);
+	}
+
+	/**
+	 * Polls condition every 100 ms until it holds; a condition already true never fails. Past the
+	 * deadline the failure names what was awaited and the deadline in ms.
+	 */
+	static void waitFor(String what, long timeout, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + timeout;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out after " + timeout + " ms waiting for " + what, System.currentTimeMillis() < end);
 			Thread.sleep(100);
 		}
 	}
 
 	static void menu(String command) throws Exception {
 		SwingUtilities.invokeAndWait(() -> App.mainFrame.actionPerformed(new ActionEvent(App.mainFrame, 0, command)));
+	}
+
+	@Test
+	public void waitForReturnsAtOnceWhenTheConditionAlreadyHolds() throws Exception {
+		int[] calls = { 0 };
+		// Even a zero deadline does not fail a condition that is true on the first call.
+		waitFor("a true condition", 0, () -> ++calls[0] > 0);
+		assertEquals(1, calls[0]);
+	}
+
+	@Test
+	public void waitForPollsUntilTheConditionHolds() throws Exception {
+		int[] calls = { 0 };
+		waitFor("the third call", 5000, () -> ++calls[0] >= 3);
+		assertEquals(3, calls[0]);
+	}
+
+	@Test
+	public void waitForNamesWhatItWaitedForWhenTheDeadlinePasses() throws Exception {
+		long start = System.currentTimeMillis();
+		try {
+			waitFor("nothing", 300, () -> false);
+		} catch (AssertionError e) {
+			assertEquals("timed out after 300 ms waiting for nothing", e.getMessage());
+			assertTrue(System.currentTimeMillis() - start >= 300);
+			return;
+		}
+		fail("waitFor returned for a condition that never held");
 	}
 
 	@Test
@@ -100,7 +146,7 @@
 		try {
 			// Waits for a row whose port column holds this test's port; the later checks read that
 			// row.
-			waitFor(() -> row(dc) >= 0);
+			waitFor("a discovery row for port " + port, () -> row(dc) >= 0);
 			assertEquals("WiFly-Robot", dc.model.getValueAt(row(dc), 0));
 			assertEquals("127.0.0.1", dc.model.getValueAt(row(dc), 1));
 			assertEquals("-45 dBm", dc.model.getValueAt(row(dc), 3));
@@ -158,7 +204,7 @@
 	 */
 	static void runTest(SelftestFrame sidebar) throws Exception {
 		SwingUtilities.invokeAndWait(() -> sidebar.actionPerformed(new ActionEvent(sidebar, 0, "START_TEST")));
-		waitFor(() -> !sidebar.running);
+		waitFor("the self test to finish", () -> !sidebar.running);
 		SwingUtilities.invokeAndWait(() -> {});	// the result label is set on the event thread
 	}
 }
